Add a way to copy a hot-work permit's details from the read-only review screen. Today the record can only be read: a reviewer who wants to quote the permit number or pass the job details to a colleague has to retype them, which invites mistakes on a safety document. Long-pressing the permit number should copy just that number. Long-pressing the title should copy a short plain-text summary: title, number, department, applicant, level, place, method, time, person in charge, workers and gas-analysis rows. Blank fields are left out, and a toast confirms the copy.

The screen puts a loaded permit into plain text views and lists and stops there. The result callback writes values such as the reviewer and responsibility people into their views, builds the gas-analysis rows as non-editable items, and sets up a photo grid. None of that gives the person reading it a way to take the text elsewhere. For a record whose whole purpose is to be checked and discussed, that is an awkward gap, and retyping a permit number by hand is where a wrong digit slips in.

I want two levels of copying, because there are two different needs. Someone searching for the permit in another place wants the bare number with nothing around it. Someone messaging a colleague wants enough context to know which job is meant. A long press on tvNo serves the first and a long press on tvWorkTitle serves the second. Neither gesture changes the permit or sends a request, so the screen remains read-only.

The obvious alternative is to make the text views selectable. That handles the number reasonably well, but it copies one view at a time, so a summary would still have to be pieced together by hand. A dedicated copy button would be easier to discover, but it needs a layout change and probably a decision about where the host puts its actions. The long press stays inside this fragment, and I accept that it is less visible.

For the summary I read the text views at the moment of the press, not the response bean. The class comment explains why that matters: successAllDepartmentResult replaces the department name after the record has arrived. A string assembled when the record lands could hold the earlier name for good. Reading tvDepartmentName late means the copied text matches what the reviewer sees, whichever response came last.

The gas-analysis rows are the exception, since they live in a list adapter and not in single views. The loop already reads the time, name, data and user of each entry from the parsed bean, so I build one text line there, next to the row it describes, and keep it in analysisLines. Each value goes through Objects.toString with an empty default, so a missing part does not become the word null. A row with nothing in it yields an empty string after trimming and is not kept.

The listeners belong in the same result callback, after the text fields are set. Before a record has loaded, the views may hold nothing or some layout placeholder, and copying that would be misleading. Wiring them there means the gestures appear only with the data, without a separate flag to keep in step. The photo grid already gets its click listener in this callback, so the arrangement is not new here.

Take a record numbered "DH-007" with level "二级", an empty address and one analysis entry of "08:30", "可燃气体", "0.1%" and a null user. Under the present lines a long press on the number or the title copies nothing, because this screen attaches no action to it. With the new lines, pressing the number puts exactly "DH-007" on the clipboard and shows "已复制". Pressing the title gives the title line, then "编号：DH-007", then "动火级别：二级", with no address line at all, and later "气体分析：08:30 可燃气体 0.1%". The null user leaves only a trailing space, which the trim takes off.

The second example is a record whose number is blank. tvNo then reads as an empty string, and copyText stops before it touches the clipboard, showing "没有可复制的内容". Overwriting whatever the user had copied earlier with nothing would be a nasty surprise, so I prefer an explicit message. The summary does not usually meet this case, because the title is always its first line.

One cosmetic limit remains. If an analysis entry lacks a middle value, such as its name, two spaces end up side by side in that line. I leave that alone: the line is still readable, and collapsing it would take more code than it is worth. Entries with all four values come out evenly separated.

I keep the summary to the fields that identify the job: who applied, where, how, when, who is in charge and who does the work, plus the analysis rows. The other values set at the end of the callback, such as tvReviewerPeople and tvResponsibilityPeople, stay on the screen only. They concern the sign-off more than the job, and adding them would turn a short message into a full export. The safety measures and photos stay out for the same reason, and adding another single field later is one more appendField call.

On compatibility, the pager adapter creates this fragment through newInstance(), and that stays as it is, as do the view bindings and the two view interfaces. The new methods are private. The clipboard classes come from the platform, and the service is fetched from mContext, which this class already uses as its Activity for inflating the list header. I also extend the class comment, since a description that covers only displaying would leave out the one thing the user can now take away. Recent Android versions may show their own copy notice beside our toast, which is harmless.

A test should pin down a few things: the number press yields the number alone; the summary starts with the title and keeps a fixed field order; blank fields produce no label; and analysis rows appear in the order of the record. It should also cover a department name that changes after the record has loaded, checking that the copied text carries the later one, and a blank number, checking that the existing clipboard content survives. These need a fragment with its views inflated, so an instrumented or Robolectric test is probably the right place.

@@ -7,12 +7,16 @@
  * successAllDepartmentResult then replaces the department name with the matching department's
  * name. Both request maps are built from the IDs captured in onAttach, so those IDs must be set
  * before initData runs.
+ * Once a record is shown, a long press on the permit number copies that number, and a long press
+ * on the title copies a plain-text summary of the permit.
  */
 package com.gartania.asbm.startupcard.report.mvp.fragment.reviewcheckworktick;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -139,6 +143,10 @@
      * Gas-analysis rows shown read-only, filled from backup field 8 of the record.
      */
     private List<WorkAddAnalysisDataBean> workAddAnalysisDataBeans = new ArrayList<>();
+    /**
+     * One text line per non-empty gas-analysis row, in the same order, used by the copied summary.
+     */
+    private List<String> analysisLines = new ArrayList<>();
 
     public static CheckHotFragment newInstance() {
         return new CheckHotFragment();
@@ -259,6 +267,13 @@
             bean1.setAnalysisData(workAnalysisBean.getObj().get(i).getFenxi_data());
             bean1.setAnalysisUser(workAnalysisBean.getObj().get(i).getFenxi_user());
             workAddAnalysisDataBeans.add(bean1);
+            String analysisLine = (Objects.toString(workAnalysisBean.getObj().get(i).getFenxi_time(), "")
+                    + " " + Objects.toString(workAnalysisBean.getObj().get(i).getFenxi_name(), "")
+                    + " " + Objects.toString(workAnalysisBean.getObj().get(i).getFenxi_data(), "")
+                    + " " + Objects.toString(workAnalysisBean.getObj().get(i).getFenxi_user(), "")).trim();
+            if (!analysisLine.isEmpty()) {
+                analysisLines.add(analysisLine);
+            }
         }
         hotCheckAnalysisDataAdapter.notifyDataSetChanged();
         tvOther.setText(bean.getData().getType_list().get(0).getOther_donggong_type_name());
@@ -267,6 +282,22 @@
         tvReviewerPeople.setText(Objects.toString(bean.getData().getType_list().get(0).getBackup_field_11(), ""));
         tvResponsibilityPeople.setText(Objects.toString(bean.getData().getType_list().get(0).getBackup_field_12(), ""));
         tvEducationPeople.setText(Objects.toString(bean.getData().getType_list().get(0).getSafety_edu_people(), ""));
+
+        // The copy gestures are set here, so they only exist once the views hold a record.
+        tvNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(tvNo.getText().toString());
+                return true;
+            }
+        });
+        tvWorkTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(buildPermitSummary());
+                return true;
+            }
+        });
 
         // Three-column grid for the record's pictures.
         FullyGridLayoutManager manager = new FullyGridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false);
@@ -330,6 +361,49 @@
         }
     };
 
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. Blank text leaves the clipboard
+     * as it is.
+     */
+    private void copyText(String text) {
+        if (text.trim().isEmpty()) {
+            showToast("没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("动火作业许可证", text));
+        showToast("已复制");
+    }
+
+    /**
+     * Builds the summary from the views at the time of the call, so it carries the department name
+     * that is currently displayed.
+     */
+    private String buildPermitSummary() {
+        StringBuilder builder = new StringBuilder(tvWorkTitle.getText());
+        appendField(builder, "编号", tvNo);
+        appendField(builder, "部门/单位", tvDepartmentName);
+        appendField(builder, "申请人", tvApplyPeople);
+        appendField(builder, "动火级别", tvLevel);
+        appendField(builder, "动火地点", tvAddress);
+        appendField(builder, "动火方式", tvMode);
+        appendField(builder, "动火时间", tvDate);
+        appendField(builder, "负责人", tvChargePeople);
+        appendField(builder, "动火人", tvHotPeople);
+        for (String line : analysisLines) {
+            builder.append("\n").append("气体分析：").append(line);
+        }
+        return builder.toString();
+    }
+
+    private void appendField(StringBuilder builder, String label, TextView view) {
+        // A blank field is left out together with its label.
+        String value = view.getText().toString().trim();
+        if (!value.isEmpty()) {
+            builder.append("\n").append(label).append("：").append(value);
+        }
+    }
+
     private void setHeaderView(RecyclerView view) {
         // The header is inflated against the RecyclerView as parent but not attached, so the
         // RecyclerView adds it itself through the adapter.
